The pull input tests only ever pull one short document that the local HTTP server sends in a single piece. Data mixed up between two sessions would go unnoticed, because both would hold the same bytes. Nothing shows that a longer binary document arrives whole, or that a session still counts as running while part of its document is outstanding. Please cover these cases: two sessions open together with different documents under the same job data name, one of them large, and a transfer that stalls halfway. The existing cases should keep their checks.

The HTTP server in this test has exactly one context, /doc.pdf, and its handler writes the document field in a single call after declaring its length. Every successful pull therefore yields the same bytes, and the whole answer leaves the server in one go. That suits a basic round trip, but it limits what the assertions can tell apart.

The first blind spot is identity. Suppose two sessions are open and the service hands the second session's file to the job handler when the first is committed. With the present server both files contain "%PDF-1.4 pulled document", so comparing the committed bytes with document succeeds anyway. No assertion on the committed bytes can notice the mix-up until the server is able to send different content for different paths.

The second is size. The document is 24 bytes, which fits into any copy buffer one would sensibly use. A copy loop that stops after its first read, or that drops an incomplete last block, would very likely still deliver all 24 bytes. The content is also plain ASCII, so a detour through character decoding would do no visible harm either.

The third is timing. The header comment says that each test polls the status until it leaves RUNNING, but the server never gives a test a moment at which the status must be RUNNING. If the service reported READY_TO_COMMIT as soon as the connection was open, a quick local transfer would probably hide it: by the time anything looked at the file, all of it would be there.

All three come from the same place, the handler being written inline for one path and one answer. So I want to pull it out into a small serve helper that takes a path and a body, and let setUp call it for /doc.pdf. Further tests can then register their own paths. HttpServer accepts new contexts after it has started, so this can happen inside the test method, next to the assertions that depend on it.

For the stalled transfer I considered a handler that simply sleeps for a while. That makes the test a race: too short a sleep and the status read may come after the end, too long and every run pays for it. Two latches are better. The handler sends the first half, flushes it, signals that it has done so, and then waits for the test to let it continue. The plain variant of serve passes a latch that is already open, so there is only one piece of sending code.

With the 24-byte document the handler now writes 12 bytes, then the other 12. For /doc.pdf the second latch has a count of zero, so await returns immediately and the client receives the same 24 bytes under the same declared length of 24. For the stalled path the client has 12 of 24 bytes and blocks reading, which is exactly the state I want to observe. The flush matters here, since without it those 12 bytes could sit in a server-side buffer.

In the stalled test I wait for the half-sent signal and then pause 200 ms before reading the status. The pause is not there to make the right behaviour happen; the server cannot finish until the latch opens. It gives a wrong implementation time to declare itself ready, so a slow machine can at worst let a fault slip through, never fail a correct run. After that the latch opens, the status has to become READY_TO_COMMIT, and the committed bytes have to be the full document. This relies on addJobData returning before the pull ends, which is probably so given that callers poll for the status afterwards.

A waiting handler has consequences for the server itself. By default HttpServer runs handlers on its own dispatcher thread, so a response held back there would block every other request and could get in the way of stopping the server. I therefore give it a cached thread pool. In tearDown the pool is shut down with shutdownNow after http.stop(0), which interrupts a handler still waiting because an assertion failed before the latch was opened.

That interrupt surfaces as an InterruptedException in the handler, which handle may not throw. I wrap it in an IOException, the exception the method already declares, with the cause attached. The try-with-resources block may also complain on close that the declared length was not reached, but that becomes a suppressed exception and disturbs nothing, as the exchange is being abandoned anyway.

The two-session test uses the same job data name, job.pdf, in both sessions on purpose. Distinct names could mask a lookup that goes by name alone. One session pulls /doc.pdf, the other a path with 200 * 1024 + 1 bytes from a seeded Random. That is 204801 bytes, an odd number and so not a whole number of usual buffers, and random bytes would be damaged by any text conversion. The server sends it as 102400 and then 102401 bytes. The fixed seed keeps the content the same on every run.

I commit the second session first. If the service confused the two by order, committing in the order of opening might come out right by luck. After that commit the other session must still be READY_TO_COMMIT, and its own commit must then deliver the short document. The committed map holds only the latest commit, so each assertion on the data has to stand directly after the commit it belongs to. Were the two files swapped, the first comparison would set 24 bytes against 204801 and fail, where today both sides would have been equal.

I leave out a response that ends before its declared length. What should happen then depends on how the pull driver and the platform's HTTP client treat an early end of stream, and I would have to check that before fixing an expectation. Likewise I do not assert that a commit during a running pull is refused; it probably is, but the tests asked for do not need it. I also do not check which numbered folder each session gets, as that would tie the test to how often the system service is called.

Some comments have to follow. The file header says the server serves one fixed byte array, and the description of document ties it to the only handler there is; both would be wrong. The remark that paths such as /missing.pdf get the not-found response still holds, provided it says that a test may serve further paths. Nothing in the existing test methods has to move, because the answer for /doc.pdf has the same status, length and content as before.

@@ -1,7 +1,8 @@
 /*
  * Wires an InputServiceImpl to a RAM session store, a session home dir service in a temp folder, a
  * pull transfer driver, and proxies standing in for the spooler and the system service. A local
- * JDK HTTP server serves one fixed byte array. Each test gets a JobProducer from
+ * JDK HTTP server serves one byte array per path: /doc.pdf for every test, other paths where a
+ * test adds them, if wanted with a stop halfway. Each test gets a JobProducer from
  * JobProducerFactory, adds a URL as job data, and polls the status until it leaves RUNNING, then
  * commits or rolls back. The mocked job handler returns one fixed locator from createJob. On
  * commitJob it stores the committed file's bytes and the job variables in the committed map for
@@ -53,6 +54,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -72,6 +77,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HttpServer http;
+    private ExecutorService httpThreads;
     private File workDir;
     private InputServiceImpl service;
     private AbstractJobHandler jobHandler;
@@ -81,7 +87,8 @@
      */
     private final Map<String, Object> committed = new HashMap<String, Object>();
     /**
-     * Both what the HTTP handler sends and what the tests expect to find pulled and committed.
+     * The usual document: what the HTTP server sends for /doc.pdf, and what a test that pulls it
+     * expects to find pulled and committed.
      */
     private final byte[] document = "%PDF-1.4 pulled document".getBytes();
 
@@ -89,18 +96,12 @@
     public void setUp() throws Exception {
         // Port 0 picks a free port; url reads the real one back from the server address.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /doc.pdf has a handler, so other paths such as /missing.pdf get the server's
-        // not-found response.
-        http.createContext("/doc.pdf", new HttpHandler() {
-            public void handle(HttpExchange aExchange) throws IOException {
-                // The declared length is the exact byte count, so the body goes out with a fixed
-                // length rather than chunked.
-                aExchange.sendResponseHeaders(200, document.length);
-                try (OutputStream out = aExchange.getResponseBody()) {
-                    out.write(document);
-                }
-            }
-        });
+        // Handlers run on their own threads, so one that waits halfway does not block the server.
+        httpThreads = Executors.newCachedThreadPool();
+        http.setExecutor(httpThreads);
+        // Unless a test serves more, only /doc.pdf has a handler, so other paths such as
+        // /missing.pdf get the server's not-found response.
+        serve("/doc.pdf", document);
         http.start();
 
         workDir = tmp.newFolder("pull");
@@ -163,6 +164,8 @@
     public void tearDown() {
         // Stops at once, without waiting for open exchanges.
         http.stop(0);
+        // Interrupts a handler that still waits because its test failed early.
+        httpThreads.shutdownNow();
     }
 
     @Test(timeout = 20000)
@@ -238,6 +241,48 @@
         verify(jobHandler, never()).abortJob(any(JobLocator.class));
     }
 
+    @Test(timeout = 20000)
+    public void openSessionsKeepTheirOwnData() throws Exception {
+        // An odd length and random bytes: a lost tail or a detour through text would show.
+        byte[] large = new byte[200 * 1024 + 1];
+        new Random(1).nextBytes(large);
+        serve("/large.pdf", large);
+
+        // The same job-data name in both sessions, so the name alone does not tell them apart.
+        JobProducer first = producer();
+        first.addJobData(url("/doc.pdf"), "job.pdf");
+        JobProducer second = producer();
+        second.addJobData(url("/large.pdf"), "job.pdf");
+        assertEquals(TransactionStatus.READY_TO_COMMIT, waitWhileRunning(first));
+        assertEquals(TransactionStatus.READY_TO_COMMIT, waitWhileRunning(second));
+
+        // Committed against the order of opening; the map keeps only the latest commit.
+        second.commit("job.pdf", new HashMap<String, String>());
+        assertArrayEquals(large, (byte[]) committed.get("data"));
+        assertEquals(TransactionStatus.READY_TO_COMMIT, first.getStatus());
+        first.commit("job.pdf", new HashMap<String, String>());
+        assertArrayEquals(document, (byte[]) committed.get("data"));
+    }
+
+    @Test(timeout = 20000)
+    public void runningUntilTheLastByte() throws Exception {
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch goOn = new CountDownLatch(1);
+        serve("/slow.pdf", document, halfSent, goOn);
+        JobProducer producer = producer();
+        producer.addJobData(url("/slow.pdf"), "slow.pdf");
+
+        halfSent.await();
+        // Leaves a session that is ready too early the time to say so.
+        Thread.sleep(200);
+        assertEquals(TransactionStatus.RUNNING, producer.getStatus());
+
+        goOn.countDown();
+        assertEquals(TransactionStatus.READY_TO_COMMIT, waitWhileRunning(producer));
+        producer.commit("slow.pdf", new HashMap<String, String>());
+        assertArrayEquals(document, (byte[]) committed.get("data"));
+    }
+
     /**
      * Each call builds a new factory on the shared service and gets a producer with no properties.
      */
@@ -245,6 +290,35 @@
         JobProducerFactory factory = new JobProducerFactory();
         factory.setService(service);
         return factory.getProducer(new HashMap<String, String>());
+    }
+
+    private void serve(String aPath, byte[] aBody) {
+        serve(aPath, aBody, new CountDownLatch(1), new CountDownLatch(0));
+    }
+
+    /**
+     * Sends the first half of the body, counts down aHalfSent, and sends the rest once aGoOn is
+     * open.
+     */
+    private void serve(String aPath, final byte[] aBody, final CountDownLatch aHalfSent,
+            final CountDownLatch aGoOn) {
+        http.createContext(aPath, new HttpHandler() {
+            public void handle(HttpExchange aExchange) throws IOException {
+                int half = aBody.length / 2;
+                // The declared length is the exact byte count, so the body goes out with a fixed
+                // length rather than chunked.
+                aExchange.sendResponseHeaders(200, aBody.length);
+                try (OutputStream out = aExchange.getResponseBody()) {
+                    out.write(aBody, 0, half);
+                    out.flush();
+                    aHalfSent.countDown();
+                    aGoOn.await();
+                    out.write(aBody, half, aBody.length - half);
+                } catch (InterruptedException e) {
+                    throw new IOException("response given up halfway", e);
+                }
+            }
+        });
     }
 
     private URL url(String aPath) throws Exception {
